Three values on a rewards dashboard entry are hard to use as they stand. The card type and card subtype come back as bare objects, so every caller has to test what it received before casting, and a whole number can turn into text with a stray decimal part. The alteration balance is only text, so it cannot be compared or added. Let callers read the card type and subtype as clean text and the alteration balance as an exact number, with null when no such reading exists. Existing getters, setters and the JSON must stay unchanged.

The model is honest about a weakness it then leaves to everyone else. CardSubType is declared as Object, and its comment says that Gson fills it with whatever JSON type it finds and that callers must check the type before casting. CardType has the same Object signature on its setter. AlterationBalance is a String whose comment sets it apart from the numeric balances. For all three, the declared type says less than a caller needs, and the work of closing that gap belongs next to the fields.

The Object case hides a trap that a simple type check does not catch. With its default settings Gson turns any JSON number it reads into an Object field into a Double. A service that sends the number 3 as the card type therefore gives a Double of 3.0, and a caller that reaches for String.valueOf gets "3.0". Compared with "3", that fails silently. If the service sends the string "3" instead, the same caller works, so the fault depends on the shape of the response and not on the caller's logic.

The obvious alternative is to redeclare the two fields as String. Gson would accept a string or a number there, but an object or an array in that position would make the parse of the entry throw, where today it succeeds. It would also change the types on the getters and setters that other code may compile against. Object is probably there because the service is not consistent, so I leave the storage alone and add a reading on top of it.

I also consider holding the converted values in extra fields, filled in the setters. That does not work for this class, because Gson writes to the fields directly and the setters are not called during parsing. A new field could also become a JSON key, since field names are the keys here. Methods that work the value out on each call have neither problem, and the work is small enough that nothing needs to be stored. I want the class comment to say this, because a later reader may be tempted to add a field.

So the shape is three public methods: getCardTypeText, getCardSubTypeText and getAlterationBalanceAmount. Each sits right after the setter of the value it reads. The two card methods share one private conversion, so they cannot drift apart in how they treat a number or a blank string. The plain getters keep returning exactly what was parsed, which matters for any caller that does want the raw object.

For the card values, a string is trimmed and returned, and a string with nothing but spaces counts as no value. I do not normalise beyond that: "03" stays "03", because a leading zero in a code may carry meaning. A number becomes the shortest plain decimal text. Everything else, meaning a map, a list, a boolean or null, gives null. I could dig into a map for a likely key, but nothing here says which key that would be, and a wrong guess is worse than an honest null.

Take the JSON number 3 for CardType. Under the present lines getCardType returns the Double 3.0 and its text form is "3.0". Under the new lines getCardType still returns that Double, while getCardTypeText parses "3.0" as a BigDecimal, strips the trailing zero and returns "3". If the JSON holds the string " 3 " instead, getCardType returns it with its spaces and getCardTypeText again returns "3", so both shapes lead to the same answer.

Stripping zeros needs some care. The value 100.0 stripped becomes 1E+2 in BigDecimal's own notation, so the result has to go through toPlainString to come out as "100". A Double of ten million prints as "1.0E7", and the same route turns that into "10000000". Zero is handled separately because older runtimes leave 0.0 untouched when asked to strip it, and this code probably runs on a range of Android versions. With the explicit check, 0.0 and -0.0 both give "0".

A Double that is not a number, or is infinite, has a text form BigDecimal refuses. Gson is unlikely to produce one for this field, but the setter takes any Object, so it can occur. The shared parsing helper catches NumberFormatException and returns null, and the number conversion passes that null on. One limit remains: a whole number too large for a Double to hold exactly has already lost digits by the time it reaches the field, and no reading can restore them.

For AlterationBalance I choose BigDecimal rather than Double or Long. The name suggests money or something close to it, the text may have a fraction, and an exact type preserves what the service wrote. With the value "12.50", getAlterationBalance returns that string both before and after, and the new method returns a BigDecimal of 12.50 with its two decimals intact. Callers who compare two such amounts should use compareTo, since equals on BigDecimal also looks at the scale.

The strictness of that parse is a deliberate choice. Text such as "$12.50" or "1,250" gives null and not a guess, because a comma means grouping in one locale and a decimal point in another, and reading it wrongly would be off by a large factor. Whether the service ever formats this value still has to be checked against real responses. If it does, that rule can be widened in one place. Null, empty and blank text all give null as well.

Existing callers are not affected. The presentation helper returns the result of getAlterationBalance directly for display, and that method keeps its name, type and value. Since no field is added and no annotation changes, Gson reads and writes the same keys with the same content as now.

The field comments need to follow. The one on CardSubType tells callers to check the type before casting, which stays true for the raw getter but is no longer the whole advice, so it should point to the text reading. The one on AlterationBalance should point to the numeric reading too. Each new method has to state in its own comment when it returns null, because null covers both an absent value and one that cannot be read, and the plain getter is what tells the two apart.

Tests should parse small JSON entries through Gson and not only call setters, since the Double conversion is where the trouble starts. They should pin the card type as 3, as "3", as 100, as 2.5, as a blank string, as an object and as missing, expecting "3", "3", "100", "2.5" and then null three times, with a matching pair for the subtype. For the alteration balance they should cover "12.50", padded text, "$12.50", the empty string and a missing key. One further test should serialise an entry and confirm that no new key appears in the output.

@@ -1,15 +1,23 @@
 package com.dorsano.services.rewards.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * Gson model for one rewards dashboard entry. Field names are the JSON keys.
+ * <p>
+ * The plain getters return each value as it was parsed. AlterationBalance, CardSubType and CardType
+ * are declared too loosely to be used directly, so each of them also has a typed reading that is
+ * worked out from the field on every call. Keep those readings as methods: a field added for them
+ * could become a JSON key.
  */
 public class RewardsDashboardDetail {
     @Expose
     private String AccountNumberLast4;
     /**
-     * Kept as a string, unlike the numeric balances below.
+     * Kept as a string, unlike the numeric balances below. Use getAlterationBalanceAmount() to read
+     * it as a number.
      */
     @Expose
     private String AlterationBalance;
@@ -17,7 +25,8 @@
     private Long BalanceToNextNote;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type it finds, such as a string, a
-     * number, a map or a list. Callers must check its type before casting.
+     * number, a map or a list. Callers of the plain getter must check its type before casting;
+     * getCardSubTypeText() does that for them. The same holds for CardType and getCardTypeText().
      */
     @Expose
     private Object CardSubType;
@@ -69,6 +78,20 @@
     }
 
     /**
+     * Reads the AlterationBalance as an exact number. The text must be a decimal number such as
+     * 12.50, with or without spaces around it. Text with a currency sign or grouping separators is
+     * not guessed at.
+     *
+     * @return The AlterationBalance as a number, or null if it is absent or not a decimal number
+     */
+    public BigDecimal getAlterationBalanceAmount() {
+        if (AlterationBalance == null) {
+            return null;
+        }
+        return parseDecimal(AlterationBalance.trim());
+    }
+
+    /**
      * @return The BalanceToNextNote
      */
     public Long getBalanceToNextNote() {
@@ -97,6 +120,17 @@
     }
 
     /**
+     * Reads the CardSubType as text, whether it was sent as a string or as a number. A whole number
+     * has no decimal part in the text.
+     *
+     * @return The CardSubType as text, or null if it is absent, blank or neither a string nor a
+     * number
+     */
+    public String getCardSubTypeText() {
+        return toText(CardSubType);
+    }
+
+    /**
      * @return The CardType
      */
     public Object getCardType() {
@@ -111,6 +145,16 @@
     }
 
     /**
+     * Reads the CardType as text, whether it was sent as a string or as a number. A whole number
+     * has no decimal part in the text.
+     *
+     * @return The CardType as text, or null if it is absent, blank or neither a string nor a number
+     */
+    public String getCardTypeText() {
+        return toText(CardType);
+    }
+
+    /**
      * @return The CurrentBalance
      */
     public Long getCurrentBalance() {
@@ -180,4 +224,45 @@
         this.TriplePointDaysBalance = TriplePointDaysBalance;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Maps, lists and booleans have no text reading.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson parses a number in an Object field as a Double by default, so 3 arrives as 3.0. This
+     * gives the shortest plain form, without trailing zeros or an exponent.
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal = parseDecimal(number.toString());
+        if (decimal == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * @return The number in the text, or null if the text is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
